The portal tests mostly check requests that succeed. They rarely check that a rejected or misdirected request leaves stored state alone. A delete aimed at the wrong principal type or at another user is never sent, and neither is a repeated delete. The calendar checks cover only bad exchange settings and do not re-read the stored values afterwards. XML import is never given broken input. The provider filters are tried with only one matching value. I want each route shown not to change or return anything that such a request should leave alone.

The file drives each portal route through REST with users made per test. Almost every assertion is about a request that works: a saved search is saved and listed, calendar settings are posted and read back, an XML import creates or updates things, a filter returns one user. Where failures appear at all, little beyond the status is checked. The 500 for a duplicate save without allowOverwrite and the 400s in the calendar loop are examples. Neither looks at whether anything beyond one stored value moved. Only the duplicate save re-reads the stored keywords afterwards.

In the saved search test, the only delete is the correct one: the right user, type 0 and the name simple. It goes through ok(...), which probably fails the test unless the call succeeds. Nothing shows that the delete route keys on all three of user, principal type and name. A route that ignored the type or the user would pass today, because the search it would wrongly remove is the very one the test then expects to be gone. I want to send the deletes that should miss and check that the search survives each one.

For that I need a delete whose status I can ignore. The save helper already returns only the status "so failures can be checked as well", and I follow that pattern with a helper taking user, principal type and name. The intended delete becomes assertEquals(200, delete(user, 0, simple)). That keeps the check that it succeeds, which ok was giving. The misdirected deletes ignore the status on purpose. I do not want to pin whether the route answers 200, 404 or 500 for a name it does not hold. I only want to pin that the stored list is unchanged.

The misses are delete(user, 1, simple), delete(other, 0, simple) and delete(user, 0, group). The first is the right name under the wrong type. The second is the right name under a user who never saved it; other already exists in that test. The third is a name that lives only under type 1, deleted under type 0. After each I read the list back. For simple the keywords must still be "other", since the overwrite just before set them. For group, saved(user, 1) must still contain it. After the real delete I delete simple a second time. Then I check that advanced under type 0 and group under type 1 are both still there, so a delete of a missing name cannot clear the list.

Take one example. The user is s1, the searches are simple1 and group1, and delete(s1, 1, "simple1") is sent. A route that ignored principalType would remove simple1 from type 0. The current test would not notice, because it deletes simple1 straight after anyway. With the new lines, saved(s1, 0).get("simple1") would then be null, and the test would fail on the missing entry instead of passing quietly.

The calendar test builds the lotus selection inline, while the exchange selection has a helper. To write bad lotus cases without copying that long string, I add a lotus helper taking user, password and server name. The one existing post becomes lotus(user, "pw", "http://" + user + ".example.com"). That yields the same text as today: the same server name, port 1352, AuthUser user, AuthPassword pw and the remaining fields. So the stored settings and the later port and basicAuthUser checks read exactly as now.

The rejected-post loop gains three cases. The first is a lotus selection with an ftp server name, mirroring the exchange ftp case. The second is a lotus selection missing its emailAttribute, mirroring the exchange case. The third selects lotusNotesConfig while sending no lotusNotesConfig object. Each must answer 400, and the config stays the assertion message so a failure names its case. I give the missing-attribute case a different server name, "http://" + user + "c.example.com". If the route stored the other fields before it checked emailAttribute, the stored server name would change and the later read would show it.

That later read is the sharper half. Today the test only checks that None is still selected after the loop. A route that rejected the post but had already overwritten part of exchangeConfig or lotusNotesConfig would pass. The bad exchange posts all carry basicAuthUser equal to user, while the stored one is user + "b". The stored lotus server is "http://" + user + ".example.com". So after the loop I read once and check all three: None is selected, basicAuthUser is still user + "b", and calendarServerName is still the first lotus server. The earlier switch to lotusNotesConfig shows exchangeConfig is still returned after a switch. I expect the same after None, though that still has to be confirmed against the route.

For example, say user is cal7 and the ftp exchange case is rejected only after basicAuthUser had been written. The current final assertion still sees None and passes. The new read finds basicAuthUser "cal7" where "cal7b" is expected and fails, naming the partial write.

XML import is never given broken input. I split the body building out of the xmlImport helper into its own method, so the same wrapped body can be sent through status. The helper's comment splits with it: the wrapping part goes with the body method, the response mapping stays with xmlImport. The new test creates a thing with alias, name "<alias> one" and colour red. It then posts an unclosed thing element for the same alias that adds size 9 and a new name. Inside the things root that is malformed, so I expect 400. Then it imports the alias again under its first name with no extra attributes. The ID must equal the first, colour must still be red, and properties must have no size. The existing update test shows that an import by alias keeps earlier properties and adds new ones, so a size that crept in from the rejected import would stay visible here.

The filter test pins one value per provider: the attribute value that only user a holds. It already shows that the filter compares values rather than only the attribute's presence. A route that returned every user holding the attribute at all would give a and b, and the test would catch that. But it never checks the value b holds, or a value nobody holds. I turn the single check into a small table held in a Map, which the file already imports. The attribute value maps to a alone, "other" maps to b alone, and a unique absent value maps to an empty list. Each entry is checked for both dbAttribute and ldapAttribute, with field and value in the message. The keyword query still confines results to this run's three users, so other tests' users cannot match "other".

With keyword f3, the value "other" must now give exactly [f3b]. A filter that matched presence alone would answer [f3a, f3b] and fail. The unique absent value must give []. So a filter that fell back to the plain keyword search when nothing matched, and answered all three users, would also fail.

Nothing here loosens an existing check. The intended delete still has to succeed, and the lotus post sends the same text. Every earlier 400 stays in the loop. The None check stays and gains two neighbours, and the filter's original expectation is one row of the new table. The header comment gains a sentence saying these tests now also check that rejected or misdirected requests leave stored state as it was.

@@ -3,8 +3,9 @@
  * listed per user and principal type, replaced only when overwrite is allowed, and deleted.
  * Calendar admin settings are posted, read back and switched between selections. XML import
  * creates things and updates them by alias, shared secrets are made per call, and user searches
- * are filtered on a provider attribute. Users, aliases and search names come from unique, which
- * keeps runs apart.
+ * are filtered on a provider attribute. Requests that are rejected, or aimed at the wrong user,
+ * principal type or value, are checked to leave the stored state as it was. Users, aliases and
+ * search names come from unique, which keeps runs apart.
  */
 package wm.cds;
 
@@ -59,6 +60,15 @@
 	private static String keywords(String name, String keywords) {
 		// Leaves the object open so callers can append more fields before closing it with a brace.
 		return "{\"savedSearchName\":\"" + name + "\",\"keywords\":\"" + keywords + "\"";
+	}
+
+	/**
+	 * Deletes a saved search by name and returns only the status, so deletes aimed at the wrong user
+	 * or principal type can be sent as well.
+	 */
+	private static int delete(String user, int principalType, String name) throws Exception {
+		return status("POST", "/admin/cds/saved/search/delete", "{\"savedSearchData\":{\"user\":\"" + user + "\",\"principalType\":" + principalType
+				+ ",\"savedSearchName\":\"" + name + "\"}}");
 	}
 
 	@Test
@@ -96,10 +106,24 @@
 		assertEquals(group, saved(user, 1).get(group).get("refine_groupName").getAsString());
 		assertFalse(saved(user, 0).containsKey(group));
 
+		// Deletes aimed at the wrong principal type, at another user, or at a name held only under
+		// the other type may answer as they like, but must leave every search in place.
+		delete(user, 1, simple);
+		assertEquals("other", saved(user, 0).get(simple).get("keywords").getAsString());
+		delete(other, 0, simple);
+		assertEquals("other", saved(user, 0).get(simple).get("keywords").getAsString());
+		delete(user, 0, group);
+		assertTrue(saved(user, 1).containsKey(group));
+
 		// Deleting by name removes only that search, and the advanced one stays.
-		ok("POST", "/admin/cds/saved/search/delete", "{\"savedSearchData\":{\"user\":\"" + user + "\",\"principalType\":0,\"savedSearchName\":\"" + simple + "\"}}");
+		assertEquals(200, delete(user, 0, simple));
 		assertFalse(saved(user, 0).containsKey(simple));
 		assertTrue(saved(user, 0).containsKey(advanced));
+		// Deleting the same name again finds nothing to remove and leaves the rest of both types
+		// alone.
+		delete(user, 0, simple);
+		assertTrue(saved(user, 0).containsKey(advanced));
+		assertTrue(saved(user, 1).containsKey(group));
 	}
 
 	private static String exchange(String user, String password, String url) {
@@ -107,6 +131,13 @@
 		// case.
 		return "{\"externalCalendar\":\"exchangeConfig\",\"exchangeConfig\":{\"exchangeServerUrl\":\"" + url + "\",\"basicAuthUser\":\"" + user
 				+ "\",\"basicAuthPassword\":\"" + password + "\",\"timeWindow\":30,\"timeSlot\":15,\"refreshTime\":60,\"emailAttribute\":\"email\"}}";
+	}
+
+	private static String lotus(String user, String password, String server) {
+		// Builds a complete lotusNotesConfig selection in the same way, with the server name in
+		// place of the URL.
+		return "{\"externalCalendar\":\"lotusNotesConfig\",\"lotusNotesConfig\":{\"calendarServerName\":\"" + server + "\","
+				+ "\"calendarServerPort\":1352,\"AuthUser\":\"" + user + "\",\"AuthPassword\":\"" + password + "\",\"timeWindow\":7,\"timeSlot\":30,\"refreshTime\":5,\"emailAttribute\":\"mail\"}}";
 	}
 
 	private static JsonObject calendarAdmin(String method, String config) throws Exception {
@@ -128,9 +159,7 @@
 		// an empty password keeps the stored one, so the request passes the mandatory check
 		assertEquals(user + "b", calendarAdmin("POST", exchange(user + "b", "", url)).getAsJsonObject("exchangeConfig").get("basicAuthUser").getAsString());
 
-		String lotus = "{\"externalCalendar\":\"lotusNotesConfig\",\"lotusNotesConfig\":{\"calendarServerName\":\"http://" + user + ".example.com\","
-				+ "\"calendarServerPort\":1352,\"AuthUser\":\"" + user + "\",\"AuthPassword\":\"pw\",\"timeWindow\":7,\"timeSlot\":30,\"refreshTime\":5,\"emailAttribute\":\"mail\"}}";
-		calendarAdmin("POST", lotus);
+		calendarAdmin("POST", lotus(user, "pw", "http://" + user + ".example.com"));
 		read = calendarAdmin("GET", null);
 		assertEquals("lotusNotesConfig", read.get("externalCalendar").getAsString());
 		assertEquals("1352", read.getAsJsonObject("lotusNotesConfig").get("calendarServerPort").getAsString());
@@ -140,20 +169,30 @@
 		// None turns the selection off.
 		assertEquals("None", calendarAdmin("POST", "{\"externalCalendar\":\"None\"}").get("externalCalendar").getAsString());
 
-		// An ftp URL, a missing emailAttribute and the lowercase none are each 400; the config is
-		// passed as the assertion message, so a failure names its case.
+		// An ftp URL or server name, a missing emailAttribute in either selection, a selection sent
+		// without its config and the lowercase none are each 400; the config is passed as the
+		// assertion message, so a failure names its case.
 		for (String bad : List.of(exchange(user, "pw", "ftp://" + user + ".example.com"), exchange(user, "pw", url).replace(",\"emailAttribute\":\"email\"", ""),
-				"{\"externalCalendar\":\"none\"}")) {
+				lotus(user, "pw", "ftp://" + user + ".example.com"), lotus(user, "pw", "http://" + user + "c.example.com").replace(",\"emailAttribute\":\"mail\"", ""),
+				"{\"externalCalendar\":\"lotusNotesConfig\"}", "{\"externalCalendar\":\"none\"}")) {
 			assertEquals(400, status("POST", CALENDAR_ADMIN, "{\"calendarAdminConfig\":" + bad + "}"), bad);
 		}
-		// None is still selected, so none of the rejected posts changed the stored settings.
-		assertEquals("None", calendarAdmin("GET", null).get("externalCalendar").getAsString());
+		// None is still selected and both held configs keep their earlier values, so none of the
+		// rejected posts stored any part of their settings.
+		read = calendarAdmin("GET", null);
+		assertEquals("None", read.get("externalCalendar").getAsString());
+		assertEquals(user + "b", read.getAsJsonObject("exchangeConfig").get("basicAuthUser").getAsString());
+		assertEquals("http://" + user + ".example.com", read.getAsJsonObject("lotusNotesConfig").get("calendarServerName").getAsString());
+	}
+
+	private static String xmlData(String things) {
+		// The fragment is wrapped in a things root and sent as an XML string.
+		return "{\"xmlData\":\"<things>" + things + "</things>\"}";
 	}
 
 	private static JsonObject xmlImport(String things) throws Exception {
-		// The fragment is wrapped in a things root and sent as an XML string; the response maps
-		// each thing's name to an object with its alias, ID and properties.
-		return ok("POST", "/admin/cds/xmlImport", "{\"xmlData\":\"<things>" + things + "</things>\"}").getAsJsonObject("xmlResponse");
+		// The response maps each thing's name to an object with its alias, ID and properties.
+		return ok("POST", "/admin/cds/xmlImport", xmlData(things)).getAsJsonObject("xmlResponse");
 	}
 
 	@Test
@@ -172,6 +211,22 @@
 		assertEquals(one.get("ID"), updated.get("ID"));
 		assertEquals("red", updated.getAsJsonObject("properties").get("colour").getAsString());
 		assertEquals("9", updated.getAsJsonObject("properties").get("size").getAsString());
+	}
+
+	@Test
+	void rejectedXmlImportsLeaveThingsAsTheyWere() throws Exception {
+		String alias = unique("thing");
+		JsonObject one = xmlImport("<thing alias='" + alias + "' name='" + alias + " one' colour='red'/>").getAsJsonObject(alias + " one");
+		// An unclosed thing element inside the root is not XML, so the import is rejected before
+		// anything is stored.
+		assertEquals(400, status("POST", "/admin/cds/xmlImport", xmlData("<thing alias='" + alias + "' name='" + alias + " broken' size='9'>")));
+
+		// Importing the alias again under its first name shows the thing untouched by the rejected
+		// import: the same ID, the colour kept and no size.
+		JsonObject again = xmlImport("<thing alias='" + alias + "' name='" + alias + " one'/>").getAsJsonObject(alias + " one");
+		assertEquals(one.get("ID"), again.get("ID"));
+		assertEquals("red", again.getAsJsonObject("properties").get("colour").getAsString());
+		assertFalse(again.getAsJsonObject("properties").has("size"));
 	}
 
 	@Test
@@ -196,10 +251,15 @@
 		createUser(keyword + "a", "pw", ",\"" + attribute + "\":\"" + attribute + "\"");
 		createUser(keyword + "b", "pw", ",\"" + attribute + "\":\"other\"");
 		createUser(keyword + "c", "pw", "");
-		// The same filter must give the same single user for both dbAttribute and ldapAttribute.
+		// Each value must give only the users holding exactly that value, and a value nobody holds
+		// must give none, the same for both dbAttribute and ldapAttribute.
+		Map<String, List<String>> expected = Map.of(attribute, List.of(keyword + "a"), "other", List.of(keyword + "b"), unique("absent"), List.of());
 		for (String field : List.of("dbAttribute", "ldapAttribute")) {
-			assertEquals(List.of(keyword + "a"), names(ok("POST", "/admin/cds/user/system", "{\"searchQuery\":{\"keywordQuery\":\"" + keyword
-					+ "\",\"maxResults\":-1},\"advancedFilters\":[{\"fieldName\":\"" + field + "\",\"fieldValue\":\"" + attribute + "\"}]}"), "principalList"));
+			for (Map.Entry<String, List<String>> value : expected.entrySet()) {
+				assertEquals(value.getValue(), names(ok("POST", "/admin/cds/user/system", "{\"searchQuery\":{\"keywordQuery\":\"" + keyword
+						+ "\",\"maxResults\":-1},\"advancedFilters\":[{\"fieldName\":\"" + field + "\",\"fieldValue\":\"" + value.getKey() + "\"}]}"), "principalList"),
+						field + "=" + value.getKey());
+			}
 		}
 	}
 }
